Every screen calls loadAd for the one interstitial that all screens share, and each call starts a new ad request. A held ad is thrown away and replaced. Two screens loading close together send two requests, and the later result overwrites the earlier. Nothing accounts for a loaded interstitial going stale: after an hour the served ad is no longer valid, but it is still held and offered. Loading should reuse a held ad while it is fresh and replace it once it has expired. A request already in flight should be shared, and every screen waiting on it should hear the result.

Today loadAd is a thin wrapper around InterstitialAd.load. It always sends a request. On success it stores the ad in the static interstitialAd field and tells this manager's adCallback. On failure it logs and tells the same callback. The field is static, so the ad really is shared across screens. The loading is not shared. Each manager loads for itself and only hears about its own request.

That mismatch causes the waste. Suppose a screen calls loadAd while interstitialAd already holds an ad. A second request goes out, and when it returns the held ad is silently replaced. Suppose two screens call loadAd before the first request returns. Two requests are in flight, each manager gets its own onAdLoaded, and the field ends up holding whichever ad arrives last. The other ad is discarded without ever being shown.

The other gap is age. A served interstitial is only valid for about an hour. The field records nothing about when the ad arrived. Some screens decide whether to offer an ad by checking InterstitialAdManager.interstitialAd != null directly, so an old ad looks just as ready as a new one.

I want loadAd to treat the shared ad as the source of truth. If an ad is held and was loaded less than AD_EXPIRY_MILLIS ago (sixty minutes), loadAd reports onAdLoaded at once and sends nothing. If the held ad is older, loadAd drops it and loads afresh. The load time goes into a static adLoadedAt field, stamped with SystemClock.elapsedRealtime(). That clock keeps running through sleep and cannot be moved by changing the wall clock, which makes it the right choice for an age check.

For requests in flight, I keep a static list of waiting managers. A manager calling loadAd joins the list. Only the first one on the list starts the request. A manager already on the list returns without doing anything, so one manager calling twice still means one request. When the request finishes, every waiting manager gets onAdLoaded or onAdFailedToLoad through its own adCallback. The list then empties, and it being empty means nothing is loading. I considered a plain boolean flag for "loading", but then a second screen would never hear the result, and that is the part callers depend on.

The helper that empties the list copies it and clears it before the callbacks run. That order matters. A screen's onAdFailedToLoad may well call loadAd again to retry. With the list already cleared, that retry starts a fresh request instead of being swallowed or changing the list during iteration. The helper sits at the end of the class so that showAd stays next to the load code it pairs with.

Some edge cases need care. The list holds managers, and through them activities, only while a request is pending. It is emptied on both success and failure, so nothing is kept beyond one load. The request still uses the first manager's activity as its context, as it does today. If that screen finishes mid-load, the result is still delivered to every waiter. onAdLoaded can now run synchronously inside loadAd. Callers mostly call loadAd from setup code and probably only flip state or show the ad there, but that still has to be checked. showAd is unchanged: it takes the ad, clears the field, and reports onAdDismissed on close or on failure to show. An expired ad that does reach showAd will most likely fail to show and fall through to onAdDismissed as before. Screens that read the static field directly still see a stale ad until some screen calls loadAd. Their null checks keep compiling and behave as before for fresh ads.

Two examples. Screen A calls loadAd, and screen B calls it ten seconds later, before A's request returns. Under the present lines, two requests go out, both screens get onAdLoaded, and the field holds whichever ad arrives last. Under the new lines, one request goes out, B joins the waiting list, both screens get onAdLoaded from that single result, and the field holds that ad. Now take an ad loaded at minute zero. Today a loadAd at minute ten sends another request and replaces it. With the change, minute ten answers onAdLoaded immediately. A call at minute sixty-one finds the ad expired, sets the field to null and requests a new one.

A test should pin down several things. Two managers loading concurrently cause exactly one InterstitialAd.load call and two onAdLoaded callbacks. The same manager calling twice while pending produces one request and one callback. A failed load clears the list, so the next loadAd starts a new request. A retry from inside onAdFailedToLoad goes through. With a faked elapsed time, an ad just under sixty minutes old is reused and one just over is dropped and reloaded.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -10,6 +11,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.obsarix.antitheft.alarm.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the interstitial that every screen shares and shows it, telling its screen when the ad
@@ -27,8 +31,17 @@
         void onAdDismissed();
     }
 
+    /** How long a loaded interstitial is kept before it is treated as expired and loaded again. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     /** The loaded interstitial, or null; it is cleared when shown. */
     public static InterstitialAd interstitialAd;
+
+    /** When {@link #interstitialAd} was loaded, on the elapsed-realtime clock. */
+    private static long adLoadedAt;
+
+    /** Managers whose screens wait for the request in flight; empty when nothing is loading. */
+    private static final List<InterstitialAdManager> waitingManagers = new ArrayList<>();
 
     public final Activity activity;
     public AdCallback adCallback;
@@ -41,19 +54,42 @@
         adCallback = callback;
     }
 
+    /**
+     * Loads the shared interstitial. A fresh ad that is already held is reported at once; while a
+     * request is in flight, later callers wait for it instead of starting another.
+     */
     public void loadAd() {
+        if (interstitialAd != null) {
+            if (SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MILLIS) {
+                adCallback.onAdLoaded();
+                return;
+            }
+            interstitialAd = null;
+        }
+        if (waitingManagers.contains(this)) {
+            return;
+        }
+        waitingManagers.add(this);
+        if (waitingManagers.size() > 1) {
+            return;
+        }
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        adCallback.onAdLoaded();
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        for (InterstitialAdManager manager : takeWaitingManagers()) {
+                            manager.adCallback.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ads", "Interstitial failed to load: " + loadAdError.getMessage());
-                        adCallback.onAdFailedToLoad();
+                        for (InterstitialAdManager manager : takeWaitingManagers()) {
+                            manager.adCallback.onAdFailedToLoad();
+                        }
                     }
                 });
     }
@@ -80,4 +116,11 @@
         });
         ad.show(activity);
     }
+
+    /** Empties the waiting list and returns who was on it, so that a callback may start a new load. */
+    private static List<InterstitialAdManager> takeWaitingManagers() {
+        List<InterstitialAdManager> managers = new ArrayList<>(waitingManagers);
+        waitingManagers.clear();
+        return managers;
+    }
 }
